PushSubscriptionProviderFactory is harder to read than its small job deserves. The full javax.inject package path is spelled out on the class declaration, every field and every constructor parameter, which buries the dependency types. In get, every resolved dependency is copied into a local that is used once, and the one called authProvider hides the field of that name while holding a LogSink. Please remove this repetition so the dependency order is easy to check. Behaviour must stay as it is: same public fields and constructor, same Object return type, same lookup order.

The class does one thing: it holds eight providers and, when get is called, asks each for its value and hands the results to the PushSubscriptionProvider constructor. The only part that needs care is the order of those eight values, because they are passed by position. The present text makes that order harder to follow than it has to be, and that is the whole case for touching it.

The first source of noise is the qualified name. javax.inject.Provider is written out seventeen times: once in the implements clause, eight times in the fields and eight times in the constructor parameters. What differs from line to line, and what a reader wants to compare, is the type argument and the name, and both sit behind the same long prefix. A single import removes the prefix everywhere. The Javadoc above the class already speaks of the raw Provider type by its short name, so the code then matches its own description.

The second is the body of get. Each dependency is assigned to a local and each local is read exactly once, in the constructor call. So the order is written down twice, and checking it means matching the declarations against the arguments. The first local is worse than redundant: authProvider is a LogSink there, while the field authProvider is a provider of LogSink. The same bare name means two different things depending on whether this. stands in front of it. Passing each field's get() result straight to the constructor leaves one ordered list and no shadowing.

I considered just renaming that first local, to logSink for instance. It would cure the shadowing but leave the duplicated list. I also considered renaming the field, since authProvider is an odd name for something that supplies a LogSink, but the field is public and other code may read it, so it keeps its name. The same goes for the other seven fields.

It is tempting to parameterise the implements clause while I am on that line, so that get returns PushSubscriptionProvider. I leave that alone. With the raw type, a caller can assign this factory to a Provider of some supertype with only an unchecked warning; with a type argument, that assignment stops compiling. Whether any caller does so would have to be checked, and it is a change of contract, not a tidying. The raw type and the Object return type both stay, and the class comment about casting remains true.

Lookup order has to survive the inlining, and it does. Java evaluates constructor arguments from left to right, so the providers are called in the order the arguments are listed, which is the order of the present locals. The static types are unchanged too, since each field's get() yields the type its local had, so the same constructor is chosen. As the order now rests on the argument list alone, I extend the comment above the return to say so.

Take eight stub providers that each append their position to a list before returning a value. Under the present lines one get() leaves 1, 2, 3, 4, 5, 6, 7, 8 in the list and then constructs the object; under the new lines the list is identical and the arguments land in the same positions. Now let the third stub, the PreferenceStore one, throw an IllegalStateException instead of appending. Today the list ends as 1, 2, the exception leaves get, and the constructor never runs. With the calls inlined, the outcome is the same.

One fine point is class initialisation. With the calls nested inside the new expression, the PushSubscriptionProvider class is initialised just before the first lookup and no longer just after the last one, if nothing has initialised it earlier. This matters only if that class has a static initialiser with side effects that the providers depend on. It probably has none, but it is worth a glance before merging.

A test should pin down what could go wrong by accident: that the eight stubs are each called once per get() and in field order, that nothing is called during construction of the factory, and that two get() calls return two distinct objects. The import itself needs no test, since the compiler settles it; an explicit single-type import also takes precedence over any type called Provider in the same package.

@@ -17,34 +17,36 @@
 import app.state.AppState;
 import app.subscription.callback.SubscriptionCallback;
 
+import javax.inject.Provider;
+
 /**
  * Implements the raw Provider type, so get returns Object and callers must cast the result to
  * PushSubscriptionProvider.
  */
-public final class PushSubscriptionProviderFactory implements javax.inject.Provider {
+public final class PushSubscriptionProviderFactory implements Provider {
     /**
      * Supplies the LogSink that becomes the built provider's analytics field.
      */
-    public final javax.inject.Provider<LogSink> authProvider;
-    public final javax.inject.Provider<ApiService> httpClientProvider;
-    public final javax.inject.Provider<PreferenceStore> preferencesProvider;
-    public final javax.inject.Provider<Context> contextProvider;
-    public final javax.inject.Provider<ErrorLogger> loggerProvider;
-    public final javax.inject.Provider<AppState> customerInfoProvider;
-    public final javax.inject.Provider<SubscriptionCallback> storeProvider;
-    public final javax.inject.Provider<AnalyticsTracker> trackerProvider;
+    public final Provider<LogSink> authProvider;
+    public final Provider<ApiService> httpClientProvider;
+    public final Provider<PreferenceStore> preferencesProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<ErrorLogger> loggerProvider;
+    public final Provider<AppState> customerInfoProvider;
+    public final Provider<SubscriptionCallback> storeProvider;
+    public final Provider<AnalyticsTracker> trackerProvider;
 
     /**
      * Only stores the providers; no dependency is resolved until get runs.
      */
-    public PushSubscriptionProviderFactory(javax.inject.Provider<LogSink> authProvider,
-                                           javax.inject.Provider<ApiService> httpClientProvider,
-                                           javax.inject.Provider<PreferenceStore> preferencesProvider,
-                                           javax.inject.Provider<Context> contextProvider,
-                                           javax.inject.Provider<ErrorLogger> loggerProvider,
-                                           javax.inject.Provider<AppState> customerInfoProvider,
-                                           javax.inject.Provider<SubscriptionCallback> storeProvider,
-                                           javax.inject.Provider<AnalyticsTracker> trackerProvider) {
+    public PushSubscriptionProviderFactory(Provider<LogSink> authProvider,
+                                           Provider<ApiService> httpClientProvider,
+                                           Provider<PreferenceStore> preferencesProvider,
+                                           Provider<Context> contextProvider,
+                                           Provider<ErrorLogger> loggerProvider,
+                                           Provider<AppState> customerInfoProvider,
+                                           Provider<SubscriptionCallback> storeProvider,
+                                           Provider<AnalyticsTracker> trackerProvider) {
         this.authProvider = authProvider;
         this.httpClientProvider = httpClientProvider;
         this.preferencesProvider = preferencesProvider;
@@ -60,16 +62,17 @@
      */
     @Override
     public Object get() {
-        LogSink authProvider = this.authProvider.get();
-        ApiService httpClient = this.httpClientProvider.get();
-        PreferenceStore preferences = this.preferencesProvider.get();
-        Context context = this.contextProvider.get();
-        ErrorLogger logger = this.loggerProvider.get();
-        AppState customerInfo = this.customerInfoProvider.get();
-        SubscriptionCallback store = this.storeProvider.get();
-        AnalyticsTracker tracker = this.trackerProvider.get();
         // The LogSink comes first, as the analytics argument, ahead of the ApiService; the order
-        // must follow the constructor's parameter list.
-        return new PushSubscriptionProvider(authProvider, httpClient, preferences, context, logger, customerInfo, store, tracker);
+        // must follow the constructor's parameter list. It is also the order of the lookups, since
+        // arguments are evaluated from left to right.
+        return new PushSubscriptionProvider(
+                authProvider.get(),
+                httpClientProvider.get(),
+                preferencesProvider.get(),
+                contextProvider.get(),
+                loggerProvider.get(),
+                customerInfoProvider.get(),
+                storeProvider.get(),
+                trackerProvider.get());
     }
 }
